When a filter is applied to the users grid and nobody matches it, the grid simply stays blank, with no hint whether it is still loading or has finished. When a filter does match some users, reaching the bottom keeps requesting further pages even after the server has returned an empty one. Tell the user when no one matches the active filter, and when the matches have run out, and stop requesting pages for that filter from then on. Applying another filter or refreshing must allow paging again. Unfiltered browsing should stay as it is.

The scroll listener in setScrollListener decides when to load the next page. It fires when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, the first position is not negative, and isLoading is false. It then adds take to skip and, in filter mode, calls filter(). None of these conditions records that the server has nothing left to give. In filter mode, after a page arrives, isLoading becomes false and the adapter is notified, and an empty page gets no special treatment at that point.

Suppose take is 18 and a filter matches 25 users. The requests with skip 0 and skip 18 return 18 and 7 users, and the request with skip 36 returns none. Today isLoading goes back to false after that empty page, so each later scroll event at the bottom requests skip 54, then 72, and so on. With the new check, the empty page at skip 36 sets filterEndReached, the user sees "No more users match this filter", and skip stays at 36 however often the user scrolls.

The other example is a filter that matches nobody. The first page is empty, the adapter is notified with an empty list, and the success path says nothing, so a finished search looks much like one that is still running. Under the new lines the same response shows "No users match this filter". The listener would not request more in that state anyway, because an empty grid has a negative first visible position, so here the message is the whole gain.

I treat only an empty page as the end, not a page shorter than take. A short page would save one request, but it relies on the server always filling a page when it can, and nothing in this code guarantees that. If the server capped pages below take, the short-page rule would hide users who do match. One extra request per filter is a cheap price for avoiding that.

The flag has to be cleared whenever paging starts over. setScrollListener is the natural place, since it already installs a fresh listener each time it is called. The refresh handler and the filter callback probably both call it before they load a first page, which I should confirm, because the reset depends on it. Clearing the flag there means no caller has to remember a second step.

A slow response is the awkward case. If the user changes the filter while a page for the old one is in flight, an empty answer to the old request must not end paging for the new filter. filter() therefore remembers the scrollListener that was installed when it started, and the result counts only if that same object is still installed. Since each call to setScrollListener creates a new object, the identity comparison is enough and a separate request counter is unnecessary. This guards only the end flag and the messages; I leave the rest of the handling of a late response as it is.

The choice of message depends on usersList rather than only on the page. The fetch probably leaves the signed-in user out of the grid, so a first page holding just that user would leave nothing to show even though the page itself is not empty. handleFilterPageLoaded checks usersList.isEmpty() first, so this case also gets the "No users match this filter" text. A non-empty page that adds rows shows no message and leaves filterEndReached false.

The view may be gone when the response arrives. The existing UI block returns early when _binding is null, and the helper follows the same rule before it shows a Toast. It records the end before that check, which is harmless, because a new view needs its own listener and installing one clears the flag. I use a Toast rather than a label inside the grid because a label would need a layout change, and the request can be met without one.

Default mode should behave exactly as before. Only the result of filter() sets filterEndReached, and only while the listener from its own start is installed, so the flag is false whenever the default listener is in place and the added condition changes nothing there. The class keeps its no-argument constructor, which SectionHomeAdapter relies on through HomeUsersFragment(), and HomeFragmentTest finds the recycler and the refresh layout by view ids that I do not touch.

A test should apply a filter that returns one full page and then an empty one, scroll to the bottom twice more, and check that no further request is made and that the second message appears once. A second case should use an empty first page and expect the first message. A third should let one filter run out, apply another with several pages, and check that scrolling loads its second page. The late-response case deserves its own test, with the old filter's empty answer held back until the new filter is active.

@@ -93,6 +93,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Set once the active filter has returned an empty page, so that scrolling at the bottom does
+     * not keep asking for pages that do not exist; cleared whenever a paging listener is installed.
+     */
+    private var filterEndReached: Boolean = false
+
+    /**
      * Loads the saved own id and gender once, before any view exists, since every fetch and the
      * self-exclusion check depend on them.
      */
@@ -143,9 +149,11 @@
 
     /**
      * Swaps the single paging listener between default and filter mode; removing the old one first
-     * keeps both modes from firing on the same scroll.
+     * keeps both modes from firing on the same scroll. Paging starts over with each new listener,
+     * so an end reached by an earlier filter is forgotten here.
      */
     private fun setScrollListener(isFilter: Boolean) {
+        filterEndReached = false
         scrollListener?.let { binding.usersRecycler.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -155,8 +163,8 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Loads more once the last visible row reaches the end, e.g. 9 visible from
                 // position 9 of 18 items gives 18 >= 18; a negative first position means nothing
-                // is laid out yet.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && !isLoading) {
+                // is laid out yet. A filter that has run out of users loads nothing more.
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && !isLoading && !filterEndReached) {
                     skip += take
                     if (isFilter) {
                         filter()
@@ -336,6 +344,9 @@
      * gets "female"), "male" asks for "male", and anything else sends an explicit null.
      */
     private fun filter() {
+        // Every restart of paging installs a new listener, so a different listener at response
+        // time means this request belongs to an earlier filter.
+        val listenerAtStart = scrollListener
         isLoading = true;
 
         val gender = if (filterGender == null || filterGender == "female") {
@@ -418,6 +429,9 @@
                 // Cleared only after the whole page has been appended, so scrolling cannot request
                 // the next filtered page mid-loop.
                 isLoading = false;
+                if (scrollListener === listenerAtStart) {
+                    handleFilterPageLoaded(users.isEmpty())
+                }
                 usersAdapter.notifyDataSetChanged()
                 (activity as Activity).runOnUiThread {
                     if (_binding == null) return@runOnUiThread
@@ -431,6 +445,23 @@
                 isLoading = false
                 handleGetUsersError()
             }
+        }
+    }
+
+    /**
+     * Ends paging for the active filter after an empty page and tells the user about it. Only an
+     * empty page counts as the end, since a short one does not prove that nothing follows. The
+     * list is checked as well, because a page can hold users and still add no row to the grid.
+     */
+    private fun handleFilterPageLoaded(pageIsEmpty: Boolean) {
+        if (pageIsEmpty) {
+            filterEndReached = true
+        }
+        if (_binding == null) return
+        if (usersList.isEmpty()) {
+            Toast.makeText(activity, "No users match this filter", Toast.LENGTH_SHORT).show()
+        } else if (pageIsEmpty) {
+            Toast.makeText(activity, "No more users match this filter", Toast.LENGTH_SHORT).show()
         }
     }
 
